Picking an image from the camera screen sometimes does nothing, even when the user chose an image and the picker returned OK. Today the result is used only when the returned intent carries the image as its data URI. Pickers that return the selection only as clip data (common with document and multi-select pickers) are dropped silently. The photo screen should open for such picks too, using the picked image.

While touching this, the three result targets should be readable at a glance instead of being told apart by bare 0/1/2 numbers and a bare request code, without changing those values.

The handler is one callback class serving three targets, chosen by the constructor through `kind`. For the camera case it casts the result to `ActivityResult` and reads the result code and the returned intent. It only goes on when the code is `Activity.RESULT_OK`, the intent is non-null and `resultData.getData()` gives a URI. Any other outcome falls through to `return` and nothing happens. The comment says so: a cancelled pick, or one without data or a URI, starts nothing.

The gap is in what counts as "without a URI". An intent can carry the selection as a `ClipData` instead of, or besides, its data URI. Document pickers and pickers that allow several items often fill only the clip data and leave `getData()` null. With the present lines such a pick is treated like a cancel, even though the result code is OK and the image is right there in the intent. The user picks a photo and the screen just stays put. The launcher is registered with the plain `StartActivityForResult` contract, so the handler gets the raw intent and has to read both places itself.

I want the camera path to find the picked URI in either place. The data URI keeps priority, so any result that works today resolves to exactly the same URI. Only when it is null does the handler look into the clip data and take the first item that has a URI. PhotoActivity takes a single URI through `setData`, so there is nothing sensible to do with further items. Opening the first one matches what a single pick means. I put this lookup in a small private static helper that takes the nullable result intent and returns a nullable `Uri`. The case body then reduces to "OK and a URI, or nothing", and the null checks on the intent and on each item stay in one place.

I considered changing the launcher's contract to `GetContent` or `PickVisualMedia` so the framework hands back a `Uri` directly. That would change the result type this kind expects. The class comment states that each handler must be registered for the matching result type, and the camera fragment registers with `StartActivityForResult` and passes the `ActivityResult` through. Changing the contract touches other files and the cast in the case, so reading clip data here is the local fix that keeps the existing registration valid.

The second part is readability of the routing itself. The cases are `case 0`, `case 1` and a `default` that really means kind 2, and the photo screen is started with a bare `1000`. I add public constants for the three kinds, with the same values 0, 1 and 2. The constructors and case labels use them, and `kind` keeps returning the same numbers to anyone who reads the public field. The request code becomes a private constant with the same value 1000. The comment above the call still names 1000, so it stays true. The class header comment still describes 0, 1 and 2 per constructor, and that also remains accurate. I keep the `default` label for the VPN request activity rather than turning it into `case 2` plus a throwing default. The constructors only ever set 0, 1 or 2, so a throw would change nothing reachable, and I do not want to touch that branch's behaviour. Its Boolean unboxing and the unconditional `finish()` stay as they are.

Edge cases. A result code other than OK short-circuits before the helper runs, so a cancelled pick that happens to carry clip data still starts nothing, as today. A null intent makes the helper return null. Clip data whose items have no URI (text-only items, for example) also yields null, because the loop only returns a non-null `getUri()`. An empty clip data has item count 0, so the loop does not run and the helper returns null. When both the data URI and clip data are present, the data URI wins, so behaviour for pickers that already work does not move.

Two examples. Take a result with code `RESULT_OK` whose intent has `getData()` null and a clip data with one item `content://media/external/images/media/42`. Today the inner `uri != null` check fails and nothing starts. With the change the helper returns that content URI, and PhotoActivity is started with it as data and request code 1000. Now take a result with `RESULT_CANCELED` and an intent carrying a data URI. Today the first condition is false and nothing starts. With the change the ternary yields null and nothing starts either.

Beyond this class, the new code needs an import of `android.content.ClipData`, since the helper declares a local of that type. `Intent.getClipData()`, `ClipData.getItemCount()`, `getItemAt` and `Item.getUri()` are all platform API on the same `Intent` the file already uses. The camera fragment's launcher keeps working unchanged. It constructs the handler with `this` and passes the `ActivityResult` through, and both the constructor signature and the cast in the camera case are the same. The VPN fragment and VPN request activity paths only see their `kind` value spelled through a constant.

A test should pin down four things for the camera kind. An OK result with only clip data starts PhotoActivity with the first item's URI. An OK result with both a data URI and clip data uses the data URI. A cancelled result with clip data starts nothing. An OK result with a null intent or URI-less clip items starts nothing. It should also check that the three constructors still set `kind` to 0, 1 and 2, and that the request code passed to `startActivityForResult` is still 1000.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,6 +22,16 @@
 
 /* Activity result callbacks; kind selects which one runs. */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Kind for results routed to a CameraFragment image pick. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind for results routed to a VpnFragment consent request. */
+    public static final int KIND_VPN = 1;
+    /** Kind for results routed to a VpnRequestActivity permission request. */
+    public static final int KIND_VPN_REQUEST = 2;
+
+    /** Request code PhotoActivity is started with. */
+    private static final int PHOTO_REQUEST_CODE = 1000;
+
     public final int kind;
     /**
      * Held as Object and cast back according to kind.
@@ -28,32 +39,29 @@
     public final Object target;
 
     public ActivityResultHandler(CameraFragment cameraFragment) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA;
         this.target = cameraFragment;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 // Open the picked image in PhotoActivity
                 Fragment fragment = (CameraFragment) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.getResultCode();
-                Intent resultData = result.getData();
-                // A cancelled pick, or one without data or a URI, starts nothing.
-                if (resultCode == Activity.RESULT_OK && resultData != null) {
-                    Uri uri = resultData.getData();
-                    if (uri != null) {
-                        Intent intent = new Intent(fragment.getContext(), PhotoActivity.class);
-                        intent.setData(uri);
-                        // The photo screen is started for a result with request code 1000.
-                        fragment.startActivityForResult(intent, 1000);
-                    }
+                // A cancelled pick, or one without a URI in its data or clip data, starts nothing.
+                Uri uri = resultCode == Activity.RESULT_OK ? pickedUri(result.getData()) : null;
+                if (uri != null) {
+                    Intent intent = new Intent(fragment.getContext(), PhotoActivity.class);
+                    intent.setData(uri);
+                    // The photo screen is started for a result with request code 1000.
+                    fragment.startActivityForResult(intent, PHOTO_REQUEST_CODE);
                 }
                 return;
             }
-            case 1: {
+            case KIND_VPN: {
                 VpnFragment vpnFragment = (VpnFragment) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 // The VPN starts only after an OK result.
@@ -77,13 +85,38 @@
         }
     }
 
+    /*
+     * The URI of the picked image: the intent's data URI, or else the first clip data item that
+     * has a URI, which some pickers fill instead. Returns null when neither holds one.
+     */
+    private static Uri pickedUri(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Uri uri = resultData.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     public ActivityResultHandler(VpnFragment vpnFragment) {
-        this.kind = 1;
+        this.kind = KIND_VPN;
         this.target = vpnFragment;
     }
 
     public ActivityResultHandler(VpnRequestActivity vpnRequestActivity) {
-        this.kind = 2;
+        this.kind = KIND_VPN_REQUEST;
         this.target = vpnRequestActivity;
     }
 }
